When sending feedback fails, the feedback screen leaves nothing behind to explain why. If the request throws, the exception is swallowed and only a generic network-error toast appears. If the server answers without SUCCESS, the screen silently stays open with no toast and no log. An empty suggestion closes the screen without a trace either. Each outcome of a send attempt should leave a log entry that says which path was taken, including the exception or the server's reply. The typed suggestion and the account details must stay out of the log.

Tapping send reads the suggestion and, if it is non-empty, calls `feedback` with the saved username, the email field and the text. `feedback` fills a parameter map and posts it through `NetUtil.onWorker` with a Callable wrapping `HttpClientUtil.post(url, params)`. It returns whatever comes back. Any exception lands in a catch block that only shows the `toast_network_error` toast. Back in the click handler, the screen finishes only when the result contains "SUCCESS". Otherwise nothing happens at all.

That leaves three failure shapes that look the same from outside, or are invisible. An exception from the worker or the HTTP call loses its type, message and stack, because `e` is never used. A null reply without an exception and a non-success reply both just leave the screen open: no toast, no log. Someone debugging "feedback doesn't go through" has nothing to go on. They cannot even tell whether a request was attempted, or against which URL `UrlBroker.getUrlOfFeedback()` resolved.

The fix is to log at the points where the outcome is decided, using `android.util.Log` with one tag constant for the class. The file does not import Log yet, so the import is part of the change. I am deliberately not adding toasts or changing when `finish()` is called. The user-facing behaviour stays as it is, and only diagnostics are added. I am also not routing this through some shared logging helper. The decisions worth recording are specific to this screen's send flow, and they live in the click handler and in `feedback`.

In `feedback`, just before the post, I log the URL and a summary of what is being sent. The summary says whether a username is present, whether an email is present, and the content length. It does not include the values themselves. The suggestion is free text the user typed, and the username and email are personal, so they should not end up in logcat. `StringUtils.isEmpty` is already used on strings in this file, so it serves for the presence checks. After `onWorker` returns, I log whether the result was null or how many characters it had. In the catch block, I log at error level with the URL and pass `e`, so the stack trace is kept. The comment there currently says only that a failure shows a toast and leaves result null. It has to mention the logging as well.

In the click handler, I split the silent else path into its cases. A success gets an info line before the existing toast and finish. A null result gets a warning saying there was no reply and the screen stays open. A non-null reply without SUCCESS gets a warning that includes the reply text. That text is server output, not user input, and it is the most useful single clue when the server rejects a submission. The empty-suggestion branch gets a debug line before `finish()`, so a premature close is distinguishable from a successful send.

Take two examples. Suppose the server answers "ERROR: invalid content". Today the user sees nothing and the screen stays open. Afterwards, the same happens for the user, but logcat shows a debug line with the URL, the presence flags and the content length. It then shows "Feedback request returned 22 characters" and a warning "Feedback rejected by server, reply: ERROR: invalid content". Now suppose `onWorker` throws. Today there is only the network-error toast. Afterwards, the toast still appears, the error log carries the exception with its stack, and the click handler then logs the null-reply warning.

Edge cases are minor. `content` is never null here, because the click handler only calls `feedback` with a non-empty string, so `content.length()` is safe. `account` may be null, which `StringUtils.isEmpty` probably handles, since the existing code already relies on it for the same username value. A null `result` is logged explicitly, not concatenated as a length. Nothing about the parameters, the base64 encoding, the close broadcast, or the caller that starts this activity via `setClass` changes.

A test should pin down that the outcomes are unchanged. The screen finishes on an empty suggestion or a SUCCESS reply and stays open otherwise. The network-error toast still appears on an exception. A check over captured log output should confirm that neither the suggestion text nor the email value ever appears in it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 import java.util.concurrent.Callable;
 
 public class ActivityFeedbackMain extends Activity {
+	/**
+	 * Log tag for diagnostics about sending feedback.
+	 */
+	private static final String TAG = "ActivityFeedbackMain";
 	private TextView backTV, titleTV;
 	private EditText suggest;
 	private EditText email;
@@ -85,10 +90,16 @@
                 	// A null result from a network error, or a reply without SUCCESS, keeps the
                 	// screen open so the user can try again.
                 	if (result!=null && result.contains("SUCCESS")) {
+                		Log.i(TAG, "Feedback accepted by server");
                 		Toast.makeText(getApplicationContext(), getString(R.string.toast_feedback_success), Toast.LENGTH_SHORT).show();
                 		finish();
+                	} else if (result==null) {
+                		Log.w(TAG, "Feedback not sent: no reply from server, keeping screen open");
+                	} else {
+                		Log.w(TAG, "Feedback rejected by server, reply: " + result);
                 	}
             	}else{
+            		Log.d(TAG, "Empty suggestion, closing without sending");
             		finish();
             	}
             }
@@ -132,6 +143,11 @@
 				// null username is put into the map as null.
 				params.put("content", Base64.encodeString2String(content));
 				params.put("email", email);
+				// Only presence and length are logged; the user's text, username and email are not.
+				Log.d(TAG, "Posting feedback to " + url
+						+ " (username " + (StringUtils.isEmpty(account) ? "absent" : "present")
+						+ ", email " + (StringUtils.isEmpty(email) ? "absent" : "present")
+						+ ", content length " + content.length() + ")");
 				// The HTTP post runs inside a Callable given to NetUtil.onWorker, whose return
 				// value is taken as the server's reply text.
 				result=NetUtil.onWorker(new Callable<String>() {
@@ -139,8 +155,11 @@
 						return HttpClientUtil.post(url, params);
 					}
 				});
+				Log.d(TAG, "Feedback request returned "
+						+ (result==null ? "null" : result.length() + " characters"));
 		} catch (Exception e) {
-			// Any failure shows a toast and leaves result null.
+			// Any failure is logged with its stack trace, shows a toast and leaves result null.
+			Log.e(TAG, "Feedback request to " + url + " failed", e);
 			Toast.makeText(getApplicationContext(), getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
 		}
 		return result;
